The verification step of password recovery handles failure badly. If the server rejects the typed code, or the verify request fails on the network, the screen resets the SMS get-code countdown, even though the code that was sent is probably still valid. A network failure also leaves any loading dialog open and shows the user nothing. Tapping next again while a check is still pending can open the reset screen twice. A failed or rejected verification should leave the countdown alone and tell the user what happened, as the other two requests do. Only one verification should be in flight at a time.

The screen makes three requests. doCheckMobile and doSendMObileVerifyCode belong to the get-code button. doCheckMobile starts mObileTimeCount before it sends the SMS, and both methods call setViewProperty on their failure paths. From the comments there, that call probably cancels the countdown early. On a failed send that is correct, because no code went out and the user should be able to ask again. doVerifyCode copied the same pattern without the same reason. It calls setViewProperty when the server rejects the code and again in proFailure. A wrong code, or a dropped connection while checking it, says nothing about the SMS. That message was sent, and the countdown that doCheckMobile started is still the right limit on asking for another one.

The proFailure in doVerifyCode also differs from its siblings in two ways. It never calls LoadingUtils.closeLoadingDialog, and it never calls super.proFailure, which the other two callbacks use to report the failure. So a network error during verification ends silently. The proSuccessData of that callback does close a loading dialog, so a dialog is evidently expected here. The callback is built with the no-argument BerRequestCallBack constructor, while the other two pass the activity. The base class probably needs that context for its loading and error handling, so I will pass this here as well. Then super.proFailure has something to show its message with, and the verify request behaves like the others. One visible result is that a loading dialog will probably now appear during verification too. I think that is the intended behaviour, since proSuccessData already closes one.

Here is an example. The user receives a code, waits, and types 1234 by mistake. The countdown is at about 45 seconds. Today the server answers with a non-zero code, the toast shows its desc, and setViewProperty cuts the countdown short. The user can now request a second SMS at once, which makes the first code useless. After the fix the same input shows only the toast, and the countdown keeps running toward its 60 seconds. Now suppose the connection drops while 123456 is being verified. Today proFailure resets the countdown, any dialog stays open, and nothing is said. After the fix the dialog closes, the base class reports the failure, and the countdown is untouched.

The second weakness is duplicate submission. btnNext stays enabled while a verification is pending. afterTextChanged re-enables it whenever both fields are non-empty, so disabling the button would not last. The user could type and bring it back. A simple flag avoids that conflict. isVerifying is set just before the post, cleared at the top of proSuccessData and in proFailure, and checked first in the btnNext branch of onClick. While it is set, a tap does nothing. Then a slow success cannot call showActivity twice and stack two reset screens. Because the flag clears on success as well, coming back from the reset screen still allows another attempt. The activity is not finished, so that path is real.

I considered turning the button gray and disabled while the request is pending. That would fight with the watcher, which manages both enabled state and background, and it would need the watcher to check the flag too. The flag alone has no such interaction, so I chose it.

The flag must be cleared on every callback path, or the next button stops working for good. There are only two paths, proSuccessData and proFailure, and both clear it before anything else. If doVerifyCode cannot even build its request, nothing has been posted yet. I set the flag right before the post call, so the window for it to stick is as small as possible.

The format checks in onClick stay where they are. The guard comes before them, so a tap during a pending check skips the toasts as well. That seems right, because the input being checked is already the input on screen.

Some comments need to change. The header comment says all three requests share mObileTimeCount and that their failure paths call setViewProperty. After the fix that holds only for the two requests behind the get-code button. The comment in doCheckMobile's proFailure says the same of "each failure path of the three requests". I will reword both, and note in the header that only one verification may be pending. I will also write a short comment at the rejected-code branch so nobody puts the reset back by analogy.

The other two callbacks stay as they are. doSendMObileVerifyCode still resets the countdown when the send fails, because there the code really did not go out. doCheckMobile still calls setViewProperty on network failure before the countdown has started, which is probably harmless.

A test should pin down three things. First, a non-"0" verify reply leaves the countdown running and the get-code button in its counting state. Second, a verify network failure closes the loading dialog and leaves the countdown alone. Third, a second tap on btnNext before the first reply arrives sends no second request, while a tap after a rejected reply does send one.

@@ -3,8 +3,10 @@
  * then submits that code for the server to check. The get-code button leads to doCheckMobile. That
  * method asks the server whether the number is registered, and only then starts the countdown and
  * calls doSendMObileVerifyCode. The next button leads to doVerifyCode, which opens
- * PasswdFindResetActivity with the mobile and code on a "0" reply. All three requests share
- * mObileTimeCount, and their failure paths call its setViewProperty.
+ * PasswdFindResetActivity with the mobile and code on a "0" reply. The two requests behind the
+ * get-code button share mObileTimeCount, and their failure paths call its setViewProperty. A
+ * rejected or failed verification leaves that countdown alone, and only one verification request
+ * may be pending at a time.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -55,6 +57,12 @@
      * after super.onCreate, so the field is set before any button can trigger a request.
      */
     private TimeCount mObileTimeCount = null;
+
+    /**
+     * True while a doVerifyCode request is pending. Set just before the request goes out and
+     * cleared in every callback path, so repeated taps on btnNext send at most one verification.
+     */
+    private boolean isVerifying = false;
 
 
     @Override
@@ -129,6 +137,11 @@
 
                 break;
             case R.id.btnNext:
+                // A verification already in flight answers for the current input; a second tap
+                // could open the reset screen twice on success.
+                if (isVerifying) {
+                    break;
+                }
                 String mobile = getText(edtBindMob);
                 String verifyCode = getText(edtValidateNum);
                 if (!NotNull.isNotNull(mobile)) {
@@ -195,8 +208,8 @@
             public void proFailure(HttpException error, String msg) {
                 LoadingUtils.closeLoadingDialog();
                 super.proFailure(error, msg);
-                // On network failure this also calls the countdown's setViewProperty, as each
-                // failure path of the three requests does.
+                // On network failure this also calls the countdown's setViewProperty, as the
+                // failure paths of doSendMObileVerifyCode do.
                 mObileTimeCount.setViewProperty();
             }
         });
@@ -247,9 +260,11 @@
         params.put("code", code);
         params.put("smstype", "find_pwd");
 
-        httpClicnet.post(url, params, new BerRequestCallBack<String>() {
+        isVerifying = true;
+        httpClicnet.post(url, params, new BerRequestCallBack<String>(this) {
             @Override
             public void proSuccessData(JsonResult jsonResult) {
+                isVerifying = false;
                 LoadingUtils.closeLoadingDialog();
                 if ("0".equals(jsonResult.getCode())) {
                     //验证成功，进入重置密码界面
@@ -264,7 +279,8 @@
                     // the reset screen.
                     showActivity(PasswdFindResetActivity.class, extras);
                 } else {
-                    mObileTimeCount.setViewProperty();
+                    // A rejected code says nothing about the SMS that was sent, so the get-code
+                    // countdown keeps running and the user can simply retype the code.
                     CustomToast.showToast(PasswdFindMobileActivity.this.context,
                             jsonResult.getDesc());
                 }
@@ -272,7 +288,9 @@
 
             @Override
             public void proFailure(HttpException error, String msg) {
-                mObileTimeCount.setViewProperty();
+                isVerifying = false;
+                LoadingUtils.closeLoadingDialog();
+                super.proFailure(error, msg);
             }
         });
     }
